The endpoint table repeats the same literal text in several places. The host root appears once as the default for the API base and again as the web root. The branch identifier is written out twice, once for each field that starts from it. Each driver, route, bank-card and logistics-company endpoint repeats its resource root in full. Editing one copy and missing another would quietly split values that must stay identical. Each of these values should be written once. Every public constant must keep exactly the value it has today, including when the base URL property is set.

The class starts with two roots. BASE_URL comes from the faqi.base_url system property, and its fallback is the full literal "https://api.freight.example/api/v1/". WEB_URL is declared after it as "https://api.freight.example/". Its comment notes that no endpoint constant builds on it. So the host is spelled out twice, and nothing ties the two spellings together. A change to the host in one place but not the other would leave the web root and the default API root pointing at different servers.

The same thing happens with the branch fields. BRANCH and BRANCH_CODE are both initialised with the same 32-character identifier literal. The class comment promises that they begin equal. At the moment that promise only holds because two long strings were typed the same. If one is replaced and the other is missed, the promise breaks silently. That matters because LoginActivity sends BRANCH as the branchCode parameter and later overwrites BRANCH_CODE from the login response.

Further down, the CRUD-style resources repeat their root in every constant. There are four "driver/..." endpoints, four "commonRountelineInfo/..." ones, three "commonBankCardInfo..." ones and four "commonLogisticsInfo..." ones. In two of these groups the bare root is itself an endpoint: BANK_LIST_URL is BASE_URL plus "commonBankCardInfo", and SPECIFY_LOGISTICS_URL is BASE_URL plus "commonLogisticsInfo". The others append "/save", "/delete" and so on. The route root carries its own unusual spelling, "commonRountelineInfo". That spelling is what the server expects, and retyping it four times is an easy way to drift.

My plan is to write each shared piece once and build the public constants from it. WEB_URL moves above BASE_URL, and a private API_PREFIX holds "api/v1/". The fallback then becomes WEB_URL + API_PREFIX. The move is required, not cosmetic. Java rejects a simple-name forward reference to a static field inside another static initializer, even when that field is a compile-time constant. A private DEFAULT_BRANCH holds the identifier, and BRANCH and BRANCH_CODE both start from it. For each resource group, a private root constant sits just above the group, built as BASE_URL plus the bare segment with no trailing slash. The public constants become that root plus "/save", "/delete" and so on, or the root alone where it is itself an endpoint. Choosing the slash-less form is what lets the bank-card and logistics list endpoints reuse the root directly.

I considered a small private method that prefixes BASE_URL, and I also considered collapsing the much larger "order/" and "uc/" families. A helper method would shorten each line without removing any repeated segment. Besides, BASE_URL + "..." is already short. The order and uc families are scattered through the whole file, mixed with other endpoints, and their sub-paths have no shared shape ("order/detail/shipperPayOnline", "order/main/payOnline", "uc/shipment/info/update"). Grouping them would reshuffle most of the file for little gain. The four resource groups are contiguous and share a plain root-plus-verb shape, so they are the places where duplication actually pays for a name.

Nothing public changes. Every public name stays the same, and so do its type, its finality and its string value. WEB_URL stays a compile-time constant with the same literal, so BasesActivity reads exactly what it reads today. BRANCH and BRANCH_CODE stay non-final and keep the same initial value, so the reassignments in LoginActivity still work. The new constants are private and declared before their first use, so class initialisation order cannot leave a null in any public field. BASE_URL was never a compile-time constant, because it comes from System.getProperty. Making its fallback an expression therefore changes nothing about inlining in the classes that use it.

Take SAVE_DRIVER_URL with no property set as a first example. Today it is "https://api.freight.example/api/v1/" plus "driver/save". After the change, the fallback is "https://api.freight.example/" plus "api/v1/", which is the same string. DRIVER_ROOT adds "driver", and "/save" follows, giving "https://api.freight.example/api/v1/driver/save" again. Now suppose faqi.base_url is "http://localhost:8080/api/v1/". Then BANK_LIST_URL is "http://localhost:8080/api/v1/commonBankCardInfo" both before and after, and ADD_BANK_URL is that string plus "/save" in both. The property still overrides the whole base, including the host. It does not override only the part derived from WEB_URL.

The property case leads to an edge worth stating. When faqi.base_url is set, BASE_URL and WEB_URL can name different hosts. That is already true today, and I am not changing it. WEB_URL's comment needs new wording, though. The claim that nothing builds on it becomes false once the default BASE_URL is derived from it. The new wording will say that the default base is built on WEB_URL while the endpoint constants are not. The class comment still reads correctly: the default it quotes is unchanged, and BRANCH and BRANCH_CODE still begin equal, now by construction.

BaseModelImpl has its own API_PATH, which it uses to strip the caller's URL after "/api/v1/". I am not touching it, so the new API_PREFIX is probably a second spelling of a related segment. Because the prefix is private here and the request-building logic elsewhere does not depend on it, keeping the two apart is safer than reaching across classes in a refactor of this table alone.

A test should pin every affected public constant to its current full string, both with the property unset and with it set. That covers the four driver, four route, three bank-card and four logistics endpoints, plus BASE_URL and WEB_URL. The test should also assert that BRANCH equals BRANCH_CODE at class load. A character-by-character comparison is the point, because a dropped or doubled slash at a join is the one mistake this kind of refactor can introduce.

@@ -10,16 +10,26 @@
  */
 public class UrlContent {
 
-    public static final String BASE_URL = System.getProperty("faqi.base_url", "https://api.freight.example/api/v1/");
-
-    /**
-     * Host root without the api/v1/ prefix; none of the endpoint constants build on it.
+    /**
+     * Host root without the api/v1/ prefix; the default BASE_URL is built on it, the endpoint constants are not.
      */
     public static final String WEB_URL = "https://api.freight.example/";
+
+    /**
+     * Path prefix that follows the host root in the default BASE_URL.
+     */
+    private static final String API_PREFIX = "api/v1/";
+
+    public static final String BASE_URL = System.getProperty("faqi.base_url", WEB_URL + API_PREFIX);
+
+    /**
+     * Branch that both BRANCH and BRANCH_CODE start from.
+     */
+    private static final String DEFAULT_BRANCH = "1f012e0d7f954949ab71336d70ae6fb9";
     //主要网点
-    public static String BRANCH = "1f012e0d7f954949ab71336d70ae6fb9";
+    public static String BRANCH = DEFAULT_BRANCH;
     //主要网点
-    public static String BRANCH_CODE = "1f012e0d7f954949ab71336d70ae6fb9";
+    public static String BRANCH_CODE = DEFAULT_BRANCH;
 
     //用户code
     public static String USER_CODE = "";
@@ -60,17 +70,20 @@
     //退出
     public static final String LOG_OUT_URL=BASE_URL +"uc/cancellationUser";
 
+    // 司机接口根路径
+    private static final String DRIVER_ROOT = BASE_URL + "driver";
+
     // 司机签发
-    public static final String DRIVER_SIGN_LIST_URL = BASE_URL + "driver/driverSignList";
+    public static final String DRIVER_SIGN_LIST_URL = DRIVER_ROOT + "/driverSignList";
 
     //司机列表
-    public static final String SEARCH_DRIVER_URL = BASE_URL + "driver/driverList";
+    public static final String SEARCH_DRIVER_URL = DRIVER_ROOT + "/driverList";
 
     // 添加司机
-    public static final String SAVE_DRIVER_URL = BASE_URL + "driver/save";
+    public static final String SAVE_DRIVER_URL = DRIVER_ROOT + "/save";
 
     // 删除司机
-    public static final String DELETE_DRIVER_URL = BASE_URL + "driver/delete";
+    public static final String DELETE_DRIVER_URL = DRIVER_ROOT + "/delete";
 
     // 计算重单距离价格
     public static final String CALCULATE_DISTANCE_URL = BASE_URL + "priceStructure/calMainPriceByDistance";
@@ -117,38 +130,47 @@
     //查询主要跟踪信息
     public static final String MAIN_LOGISTICS_URL = BASE_URL +"order/orderTrace";
 
+    // 线路接口根路径
+    private static final String ROUTE_ROOT = BASE_URL + "commonRountelineInfo";
+
     //线路列表
-    public static final String ROUTE_LIST_URL = BASE_URL + "commonRountelineInfo/selectRoutelineList";
+    public static final String ROUTE_LIST_URL = ROUTE_ROOT + "/selectRoutelineList";
 
     // 编辑零担线路
-    public static final String COMPILE_ROUTE_URL = BASE_URL + "commonRountelineInfo/edit";
+    public static final String COMPILE_ROUTE_URL = ROUTE_ROOT + "/edit";
 
     // 添加零担线路
-    public static final String ADD_ROUTE_URL = BASE_URL + "commonRountelineInfo/save";
+    public static final String ADD_ROUTE_URL = ROUTE_ROOT + "/save";
 
     // 删除零担线路
-    public static final String DELETE_ROUTE_URL = BASE_URL + "commonRountelineInfo/delete";
+    public static final String DELETE_ROUTE_URL = ROUTE_ROOT + "/delete";
+
+    // 银行卡接口根路径
+    private static final String BANK_CARD_ROOT = BASE_URL + "commonBankCardInfo";
 
     // 我的银行卡
-    public static final String BANK_LIST_URL = BASE_URL + "commonBankCardInfo";
+    public static final String BANK_LIST_URL = BANK_CARD_ROOT;
 
     // 添加银行卡
-    public static final String ADD_BANK_URL = BASE_URL + "commonBankCardInfo/save";
+    public static final String ADD_BANK_URL = BANK_CARD_ROOT + "/save";
 
     // 删除银行卡
-    public static final String DELETE_BANK_URL = BASE_URL + "commonBankCardInfo/delete";
+    public static final String DELETE_BANK_URL = BANK_CARD_ROOT + "/delete";
+
+    // 物流公司接口根路径
+    private static final String LOGISTICS_ROOT = BASE_URL + "commonLogisticsInfo";
 
     // 零担指定物流公司
-    public static final String SPECIFY_LOGISTICS_URL = BASE_URL + "commonLogisticsInfo";
+    public static final String SPECIFY_LOGISTICS_URL = LOGISTICS_ROOT;
 
     // 零担添加物流公司
-    public static final String ADD_LOGISTICS_URL = BASE_URL + "commonLogisticsInfo/save";
+    public static final String ADD_LOGISTICS_URL = LOGISTICS_ROOT + "/save";
 
     // 零担删除物流公司
-    public static final String DELETE_LOGISTICS_URL = BASE_URL + "commonLogisticsInfo/delete";
+    public static final String DELETE_LOGISTICS_URL = LOGISTICS_ROOT + "/delete";
 
     // 到站网点
-    public static final String ARRIVE_STATION_URL = BASE_URL + "commonLogisticsInfo/trunkLogisticsList";
+    public static final String ARRIVE_STATION_URL = LOGISTICS_ROOT + "/trunkLogisticsList";
 
     //查询订单列表
     public static final String ORDER_LIST_URL = BASE_URL +"order/orderList";
